The properties dialog shows total and free space only for the primary external storage root. Opening properties on the root of any other mounted volume, such as a removable SD card, shows it like an ordinary folder: a path, a date and a size that says nothing about how much room the card has. Every mounted volume's root should show its capacity and free space. If a volume disappears between listing and opening the dialog, the dialog should not crash. It should fall back to the normal entry view.

Right now the dialog decides between two views with one test. It compares the canonical path of `item.file` with the canonical path of `Environment.getExternalStorageDirectory()`. Only an exact match gets the StatFs view with total capacity and free space. Every other entry gets the path, modification date and size lines. That test knows about exactly one volume. A removable card mounted at something like /storage/1A2B-3C4D is a storage root in every sense the user cares about, yet it fails the comparison and falls into the ordinary-file branch. The dialog then reports the card's root directory as a folder with a date and whatever `item.size` holds. That is the gap I want to close.

The list of volume roots has to come from somewhere that works without extra permissions. `ContextCompat.getExternalFilesDirs(activity, null)` returns one app-specific directory per mounted volume, shaped as <volume>/Android/data/<package>/files. Cutting each path at "/Android/data/" gives the volume root. ContextCompat comes from androidx.core, which the appcompat classes the file already imports depend on, so this adds no new library. It also spares me an SDK-level check. I considered parsing /proc/mounts or reflecting into StorageManager, but both are fragile and would be much heavier than this one class needs. The primary storage stays checked first through `Environment.getExternalStorageDirectory()`, exactly as today, so that case keeps its current root and its current StatFs path.

I'll move the detection into a private helper, `findVolumeRoot`, that returns the matching root `File` or null. That lets the StatFs call use the matched volume's path instead of always the primary one. Otherwise the card's root would be recognised but still show the phone's internal numbers. Canonicalisation moves into the helper, and so do the two comments about symlinks and about exceptions falling back to an ordinary file. Each candidate's canonical path goes through a small `isSamePath` helper that swallows exceptions and answers false. One candidate that can't be resolved then skips only that candidate rather than aborting the search.

Edge cases. `getExternalFilesDirs` reports null entries for volumes that are listed but unavailable, so those are skipped. An entry with no "/Android/data/" segment, or with the segment at index 0, is ignored because `cut > 0` is required. Secondary volumes can be pulled out at any time, and `new StatFs(path)` throws IllegalArgumentException when statfs fails on the path. Today the storage branch has no catch at all, which was tolerable when it only ever touched the primary storage. With removable media it is a real crash path. So the StatFs block goes inside a try. `items` starts as null, and the old `else` becomes `if (items == null)`, which covers both "not a volume root" and "volume vanished". The catch carries a comment explaining the fallback. The long-cast overflow comment stays next to the multiplication it describes.

Two examples. Take an entry whose file is /storage/emulated/0, while the primary storage canonically resolves to the same path. The old code shows two lines, total capacity and free space from a StatFs on that path. The new code matches it in the primary check, builds the same StatFs from `primary.getPath()` and shows the same two lines. Now take an entry for /storage/1A2B-3C4D while the app's second files directory is /storage/1A2B-3C4D/Android/data/pkg/files. The old code shows three lines: "filepath" /storage/1A2B-3C4D, the date, and `SizeFormatter.format(item.size)`. The new code cuts the second directory at index 18, gets /storage/1A2B-3C4D, matches, and shows that card's own total and free space.

Callers pass an activity and a `FileItem` exactly as before. The public signature and the `DEFAULT_MODE` constant do not change, so the menu listener and the folder-size task compile and behave as they do now for ordinary entries. The file's header comment says the capacity view is for "the external storage root". It has to be reworded to cover any mounted volume root and the unmount fallback.

A test should pin down a few things. The primary storage root still yields the two capacity lines. A path equal to a secondary volume root derived from a files directory yields capacity lines computed from that volume. A subdirectory of a card, for example /storage/1A2B-3C4D/DCIM, still gets the three-line entry view. A null entry in the files-directory array is skipped without error. And when StatFs throws for a matched root, the entry view is shown instead of the exception escaping.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only properties dialog for one listing entry. For the external storage root it
- * shows total and free space, computed from StatFs block counts. For any other entry it shows the
+ * Shows a read-only properties dialog for one listing entry. For the root of a storage volume (the
+ * primary external storage or any other mounted volume the app can reach, such as a removable
+ * card) it shows total and free space, computed from StatFs block counts; if the volume can no
+ * longer be queried, the entry is shown like any other. For any other entry it shows the
  * absolute path, the modification date in the device's date format, and the formatted size. A null
  * activity or item shows nothing.
  */
@@ -11,6 +13,7 @@
 import android.text.format.DateFormat;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -30,28 +33,28 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(activity, R.style.AlertDialogMaterial))
                 .setTitle(activity.getString(R.string.properties_for, item.name));
             File file = item.file;
-            // If canonical path resolution throws, the entry is treated as an ordinary file.
-            boolean isStorage = false;
-            try {
-                // Canonical forms let a path reached through a symlink or containing ".." still
-                // match the storage root.
-                isStorage = file.getCanonicalPath().equals(Environment.getExternalStorageDirectory().getCanonicalPath());
-            } catch (Exception e) {}
-            CharSequence[] items;
-            if (isStorage) {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // Casting to long before multiplying keeps large volumes from overflowing int; for
-                // example, 30,000,000 blocks of 4096 bytes is 122,880,000,000 bytes, far above the
-                // int limit.
-                long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-                items = new CharSequence[]{
+            File volume = findVolumeRoot(activity, file);
+            CharSequence[] items = null;
+            if (volume != null) {
+                try {
+                    StatFs stat = new StatFs(volume.getPath());
+                    // Casting to long before multiplying keeps large volumes from overflowing int; for
+                    // example, 30,000,000 blocks of 4096 bytes is 122,880,000,000 bytes, far above the
+                    // int limit.
+                    long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                    items = new CharSequence[]{
 
-                    activity.getString(R.string.total_capacity,
-                        FileUtils.formatBytes((long) stat.getBlockCount() * stat.getBlockSize())),
+                        activity.getString(R.string.total_capacity,
+                            FileUtils.formatBytes((long) stat.getBlockCount() * stat.getBlockSize())),
 
-                    activity.getString(R.string.free_space, FileUtils.formatBytes(available))
-                };
-            } else {
+                        activity.getString(R.string.free_space, FileUtils.formatBytes(available))
+                    };
+                } catch (IllegalArgumentException e) {
+                    // StatFs rejects a volume that was unmounted after the listing was read; the
+                    // entry is then shown like any other file.
+                }
+            }
+            if (items == null) {
                 items = new CharSequence[]{
 
                     activity.getString(R.string.filepath_is, item.file.getAbsolutePath()),
@@ -66,4 +69,47 @@
                 .setPositiveButton(android.R.string.ok, new DismissClickListener()).show();
         }
     }
+
+    /*
+     * Returns the root of the storage volume that file is, or null when file is not a volume root.
+     * Volume roots are derived from the app-specific directories at <volume>/Android/data/....
+     */
+    private static File findVolumeRoot(FragmentActivity activity, File file) {
+        String path;
+        try {
+            // Canonical forms let a path reached through a symlink or containing ".." still
+            // match a volume root.
+            path = file.getCanonicalPath();
+        } catch (Exception e) {
+            // If canonical path resolution throws, the entry is treated as an ordinary file.
+            return null;
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        if (isSamePath(path, primary)) {
+            return primary;
+        }
+        for (File dir : ContextCompat.getExternalFilesDirs(activity, null)) {
+            // Unavailable volumes are reported as null entries.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int cut = dirPath.indexOf("/Android/data/");
+            if (cut > 0) {
+                File root = new File(dirPath.substring(0, cut));
+                if (isSamePath(path, root)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePath(String canonicalPath, File candidate) {
+        try {
+            return canonicalPath.equals(candidate.getCanonicalPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
